When the language changes, reload closes the current database and opens the new one inside a single try block. If closing the old handle throws, the reopen is skipped and later queries keep using the old or a half-closed database. Reload should always attempt the reopen.

Today reload calls closeBomDatabase and then openBomDatabase inside one try block, with one catch that logs "UNABLE TO RELOAD DATABASE". The two calls are chained only by the block they share. Any exception from closeBomDatabase jumps straight to the catch, so openBomDatabase never runs. The doc comment promises that reopening resolves the path from the current language preference, so queries and the stylesheet come from that language's database. That promise only holds when the close succeeds. The app calls mlDatabase.reload() itself, probably when the language preference changes. A failed close then quietly leaves the reader on the previous language's content and CSS, or on a handle the helper has already partly torn down.

The fix is to give each step its own try block. A close failure is logged with the same "UNABLE TO CLOSE DATABASE" text that close() uses, and the reopen still happens. An open failure keeps the existing "UNABLE TO RELOAD DATABASE" message. I don't want reload to call the public close() and then open. That would work, but it hides the ordering inside another method. Keeping both steps visible in reload also leaves close() unchanged. I also don't want to propagate the close exception. Reload has always swallowed and logged failures, and callers don't expect it to throw.

Take a close that throws an IllegalStateException. Under the present lines, the log shows "UNABLE TO RELOAD DATABASE", openBomDatabase is never called, and queryContent keeps reading from whatever the helper still holds. Under the new lines, the log shows "UNABLE TO CLOSE DATABASE", openBomDatabase runs, and the next queryBookNode and getCustomCss read the newly selected language's file. When close succeeds and open throws, both versions log "UNABLE TO RELOAD DATABASE" and behave the same way. In that case isValid probably still gives the app a later chance to retry the open through getMLDatabase.

The doc comment needs a sentence saying a close failure no longer blocks the reopen. A test should use a helper whose closeBomDatabase throws and check that openBomDatabase is still invoked exactly once. A second test should check that an exception from openBomDatabase is still caught and not thrown from reload.

@@ -126,11 +126,17 @@
 
     /**
      * Reopening resolves the file path from the current language preference again, so later
-     * queries and the stylesheet come from that language's database.
+     * queries and the stylesheet come from that language's database. A failure to close the old
+     * handle is logged but does not stop the reopen; a failure to reopen is logged on its own.
      */
     public void reload() {
         try {
             mlOpenHelper.closeBomDatabase();
+        } catch (Exception e) {
+            Log.w(TAG, "UNABLE TO CLOSE DATABASE", e);
+        }
+
+        try {
             mlOpenHelper.openBomDatabase();
         } catch (Exception e) {
             Log.w(TAG, "UNABLE TO RELOAD DATABASE", e);
